MinLaegeRadioGroup reports every selection change to its listener, even when the program itself sets the value, for example to show a stored answer. Callers need a way to set or clear the selection from code without the listener firing, so that prefilled values are not mistaken for user input. Existing calls must behave as before.

The group reports changes as a button id, with -1 meaning none. Clicks and check() share the same path, and the listener is called whenever the id actually changes. A listener therefore cannot tell a tap from a value set by code. A screen that fills in a stored answer triggers the same callback as a user who makes a choice. The only way round it today is to detach the listener with setOnCheckedChangeListener(null), call check() and attach the listener again, which means that the caller must keep its own reference. RadioGroupWidget already passes null to that setter, probably for a similar reason.

I want a separate method, checkSilently(), next to check(). It puts the current listener aside, delegates to check() and puts the listener back. I considered passing a notify flag down through check(), checkOrUncheck and clear(), but each of them would then need an extra parameter for one rare case. Detaching the listener inside the group covers both a new selection and a cleared one, and leaves check() with its present signature and behaviour.

Suppose nothing is selected and a button has id 5. Today check(5) selects it and calls the listener with 5. With checkSilently(5) the same button becomes selected and the listener hears nothing. If 5 is selected and no button has id 99, check(99) clears the selection and reports -1, while checkSilently(99) clears it without a report. The recorded id is updated in both cases, so a later check(5) after checkSilently(5) does nothing, and a tap on a button with id 7 reports 7 as usual.

The listener has to come back even if something throws while the buttons are being updated, so I restore it in a finally block. If no listener is set, null is stored and put back, which is harmless. A test should pin down that a silent selection and a silent clear give no callback, that the selection itself does change, and that the next ordinary change reaches the same listener. The class comment should mention the silent variant too, because it describes when the listener is called.

@@ -3,6 +3,7 @@
  * Clicks and check() both go through checkOrUncheck, which records selectedId and calls the
  * listener only when the id actually changes; clear() resets it to -1. Buttons are read from the
  * current children on each access, so views that are added or removed count at once.
+ * checkSilently() changes the selection like check(), but without calling the listener.
  */
 package com.obnefen.minlaege.widgets.views
 
@@ -36,6 +37,22 @@
 
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+	// Same as check(), for values set by the program that must not look like user input.
+	fun checkSilently(id: Int)
+	{
+		// Detaching the listener covers a new selection as well as a cleared one.
+		val listener = onCheckedChangeListener
+		onCheckedChangeListener = null
+		try
+		{
+			check(id)
+		}
+		finally
+		{
+			onCheckedChangeListener = listener
+		}
+	}
 
 	fun check(id: Int)
 	{
